Dragging off the back/forward button can still navigate. A user who presses the toolbar back or forward button, changes their mind and slides the finger away still gets the full click behaviour when they lift. That behaviour is a back or forward navigation, a fallback to the tab gallery, or a gallery or world-selector step. The handler ignores where the press started, so it cannot tell a tap from a drag. A press that travels further than the platform touch slop before lifting should do nothing. Lifting to cancel a press is a normal habit on touch screens, and an unwanted navigation loses the user's place.

Today the handler has two touch hooks. `onTouchDown` is empty, and `onClick` never looks at the `MotionEvent` it receives. Once `onClick` is called, it always acts. If the gallery is showing, it calls `setGalleryNightMode(true)`. If the world selector is visible, it calls `updateWorldSelector(keepOnBack)`. Otherwise it tracks an event and moves the current tab back or forward, or, with no back history and a parent found, calls `showTabGallery()`. Nothing in these lines tells apart a short tap from a press that wandered across the toolbar before being lifted.

The cause is simple: the handler never records where the gesture began, so it has nothing to compare the lift position against. The base `BackForwardGestureListener` probably reports a click on lift without judging how far the finger travelled. It hands over an empty `onTouchDown` hook, which suggests that recording the start point is left to subclasses. I still want to confirm that, but the handler should not depend on it either way. The button's own click semantics belong here.

The fix has two halves. The first is to remember the down position in `onTouchDown`. The second is to check, at the very top of `onClick`, whether the lift lies beyond the touch slop from that point. If it does, the click returns true and does nothing. The check goes before the gallery and world-selector branches on purpose. The documented rule is that each click has only one effect, and a drag is not a click, so it should not close a gallery or step a selector either.

For the threshold I use the platform's own `ViewConfiguration.get(...).getScaledTouchSlop()`. It takes the context from `backForwardButton.tabManager.getContext()`, which the handler already calls for event tracking. A hard-coded pixel count would behave differently across screen densities. The system value is the same one other views use to decide when a tap turns into a scroll, so the button will agree with the rest of the toolbar. The comparison is on squared distances, which avoids a square root and treats diagonal drags the same as straight ones.

I considered gating only the navigation branch and leaving the gallery and selector branches alone. That would make the rule inconsistent: the same drag could close a gallery but not navigate. The class comment also says a click is "first spent" on those branches. I also considered checking the event's action for a cancel, but the coordinates cover the user-visible case directly and need no assumption about what the listener passes.

Edge cases come next. If `onClick` arrives without a preceding `onTouchDown`, there is no start point to compare against. In that case I trust the click, so behaviour falls back to exactly what it is today. After each check I clear the recorded flag, so a stale down position cannot decide a later gesture that skips the down hook. A long press is untouched: `onLongClick` still returns true without doing anything. A lift exactly at the slop distance still counts as a click, because the comparison is strictly greater-than. Every path of `onClick` still returns true, so event consumption does not change for the button.

Here are two examples. A press at (10, 10) lifted at (12, 11) has a squared distance of 5. That is below the square of any realistic slop, so the back branch runs as before, tracking "toolbar_back" and calling `goBack()` when history exists. A press at (10, 10) lifted at (10, 80) has a squared distance of 4900. With any slop under 70 pixels, the new lines return true at once: no event is tracked, no navigation happens and no gallery opens. Under the present lines, that same drag tracks "toolbar_back" and navigates.

Three comments need updating so they stay true. The class header gains a sentence about presses that drift too far. The `onClick` javadoc states that such a click has no effect at all. The new helper gets a short javadoc explaining why a missing down position means the click is trusted. The only new import is `android.view.ViewConfiguration`. `BackForwardButton` constructs the handler with `new BackForwardGestureHandler(this)`, and that constructor is unchanged.

A test should feed `onTouchDown` and then `onClick` with synthetic events. One case stays within the slop and one goes beyond it, and the test asserts that `goBack` or `goForward` runs only in the first case. A third case should call `onClick` without a prior down and expect today's behaviour. A fourth should drag while the gallery is showing and expect no call to `setGalleryNightMode`.

@@ -2,17 +2,22 @@
  * Turns clicks on the toolbar's back/forward button into navigation of the current tab, using the
  * button's tabManager and keepOnBack fields. A click is first spent closing an open gallery or
  * world selector. When going back with no history, it falls back to the tab gallery if the tab has
- * a parent.
+ * a parent. A press whose finger drifts further than the touch slop before it is lifted is not
+ * treated as a click.
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.chromium.chrome.shell.ui.ShellTab;
 import org.chromium.chrome.shell.ui.dialog.BackForwardGestureListener;
 
 final class BackForwardGestureHandler extends BackForwardGestureListener {
     private BackForwardButton backForwardButton;
+    private float downX;
+    private float downY;
+    private boolean downSeen;
 
     BackForwardGestureHandler(BackForwardButton backForwardButton) {
         this.backForwardButton = backForwardButton;
@@ -28,14 +33,22 @@
 
     @Override
     public final void onTouchDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downSeen = true;
     }
 
     /**
      * Every path returns true, and each click has only one effect, tried in this order: gallery,
-     * world selector, then navigation.
+     * world selector, then navigation. A click whose finger moved beyond the touch slop since it
+     * went down has no effect at all.
      */
     @Override
     public final boolean onClick(MotionEvent event) {
+        if (movedTooFar(event)) {
+            return true;
+        }
+
         if (backForwardButton.tabManager.isGalleryShowing()) {
             backForwardButton.tabManager.setGalleryNightMode(true);
             return true;
@@ -73,4 +86,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger travelled further than the platform touch slop between going down and
+     * being lifted. Without a recorded down position the click is trusted, as before.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        if (!downSeen) {
+            return false;
+        }
+        downSeen = false;
+        int slop = ViewConfiguration.get(backForwardButton.tabManager.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
